Rotating the device, or any other configuration change that recreates the review screen, throws away every review already loaded. The new screen shows the placeholder again, asks for the count and the first page again, and a reader who was several pages down must scroll through all of them a second time. Reviews that were already loaded should still be there after such a change, without being fetched again, and further pages should continue from where loading had got to. If no reviews had arrived yet, the screen should load as it does on a normal start.

The state of this screen lives in plain instance fields: offset starts at 0, totalCount starts at 0, and items starts as an empty ListSection. When the platform recreates the activity for a configuration change, the new instance gets fresh copies of all three. Nothing in onCreate distinguishes that situation from a first launch. As long as the intent carries the "ProductID" extra, it puts the shimmer up, hides the list and sends the count request.

The cost is easy to see with numbers. Say the product has 45 reviews and the server answers in pages of 10, and the reader has loaded 30 when the device is turned. Under the present lines the new instance begins with offset 0 and totalCount 0, sends a count request, then asks for a page from 0 and ends up with offset 10. Twenty reviews that were in memory a moment ago are gone, and two more page requests are needed just to get back to where the reader was.

What I want is for the outgoing instance to give its loaded reviews and the total to the incoming one. AppCompatActivity already inherits a mechanism for exactly this: onRetainCustomNonConfigurationInstance hands over an object in memory, and getLastCustomNonConfigurationInstance reads it in the next onCreate. It needs no new dependency and no new import. Recent library versions mark the pair as deprecated in favour of ViewModel, which may produce a compiler note, but for one small object a ViewModel would bring in types this file does not otherwise use.

The instance state Bundle, which onCreate already receives, is the other obvious candidate. I decide against it because it would require the review objects to be Parcelable or Serializable, and nothing here says they are; onListFetched takes a raw ArrayList. A long list could also run into the size limit on saved state. The Bundle would additionally survive process death, which the in-memory handover does not. In that case the screen simply loads from the start, which is what it does today.

Declaring in the manifest that the activity handles configuration changes itself would avoid the recreation altogether, but it would also stop layouts and resources from being reselected, and it does not belong in this class. It is still worth checking that the manifest does not already declare this for rotation, because then only other kinds of configuration change would show the problem.

What gets handed over matters. Passing the existing ListSection would be shortest, but a section that has been added to an adapter probably keeps some reference to it, and through it to the views of the destroyed activity. So I keep a separate plain list of the reviews as they arrive and retain only that list and the count. The holder is a static nested class, since an inner class would drag the old activity along through its implicit reference.

The holder also copies the list. A page request may be in flight when the device is turned, and its callback still targets the old activity. If its answer arrives later, the old instance appends it to its own list. Were that list shared with the new instance's data, the outcome would depend on timing. With a copy, the late answer touches only the old instance, and the new one asks for that page itself once its paginator calls loadReviews, as InfiniteScrollHelper already does.

On the receiving side I do not want a second way of building the list. onListFetched already does the right thing when offset is 0: it creates the adapter and what goes with it, then sets offset from the size of the section, shows the list and hides the shimmer. A fresh instance has offset 0, so giving it the retained reviews as one large first page produces the same setup. In the example, offset goes straight from 0 to 30, and the next page request continues from 30 with no count request and no refetching.

Order is important in that step. totalCount is compared with offset after each page to decide whether the loading row goes away, so it has to be restored before the reviews are delivered. Take a product with 20 reviews, all loaded. If the reviews went in first, the comparison would be 20 against 0 and the loading row would stay. With the count restored first it is 20 against 20, and the row is hidden at once. Under the present lines the same product goes through the count request and its pages again before reaching that state.

When nothing has been loaded, there is nothing worth handing over. If the device turns while the count or the first page is still pending, offset is 0 and I return null, so the next onCreate takes the ordinary path with the shimmer and the count request. A product with no reviews at all falls into the same branch, because its offset stays 0, and it asks again just as it does now. Retaining a bare count for those cases would add another state to reason about for very little gain.

The count request is easier to follow as its own method once onCreate has two ways to go, so I move it out with its parameters unchanged: type 3 and the product id, both encrypted as before. showTotalCount keeps its signature, and totalCount remains a public field, because MultiCallback assigns that field and then calls that method. The public loadReviews that the scroll helper uses is not touched either. Launching the screen from the product page works as before, since a new launch has no retained object.

Repeated rotation should hold up too. When restored reviews pass through onListFetched they are recorded in the new instance's own list as well, so a second turn hands on 30 reviews again, plus whatever has been appended since. Recording happens in one place for both the first page and later ones, right after offset is set, which means the recorded list and offset should grow together.

The scroll position I expect to come back without extra code. The RecyclerView has an id, so the platform saves its state and gives it back after onCreate, and by then the list has been rebuilt with all its rows. That last part is why the restore happens synchronously inside onCreate and is not posted for later. I would confirm it on a device, since it depends on how the adapter and its loading row count their positions.

A test should recreate the activity with 30 of 45 reviews loaded and check that offset is 30, totalCount is 45, the list is visible, the shimmer is gone and no count request goes out. It should then deliver one more page of 10 and expect 40 entries without duplicates. A second case has 20 of 20 loaded and expects no loading row. A third recreates the activity before the first page and expects the placeholder and a count request. The comments that describe onCreate and offset also need to mention the restored list, because they describe only the fresh start.

@@ -1,10 +1,13 @@
 /*
  * Shows the reviews of the product named by the launching intent's "ProductID" extra, loading them
- * page by page into a vertical list. onCreate shows the shimmer placeholder and sends a count
- * request whose callback targets this activity; showTotalCount then calls loadReviews, and each
- * page arrives in onListFetched. The first page builds the adapter, section and paginator, and
- * later pages are appended to the same ListSection. The field offset always holds how many reviews
- * are loaded and is sent with the next page request.
+ * page by page into a vertical list. On a fresh start onCreate shows the shimmer placeholder and
+ * sends a count request whose callback targets this activity; showTotalCount then calls
+ * loadReviews, and each page arrives in onListFetched. The first page builds the adapter, section
+ * and paginator, and later pages are appended to the same ListSection. The field offset always
+ * holds how many reviews are loaded and is sent with the next page request.
+ *
+ * When a configuration change recreates the activity, the loaded reviews and the total count are
+ * handed to the new instance, which rebuilds the list from them without requesting them again.
  */
 package com.fennotro.ecommerce;
 
@@ -55,17 +58,24 @@
     public SectionAdapter adapter;
 
     /**
-     * Zero means no page has arrived yet, so the next onListFetched call builds the list instead
-     * of appending to it.
+     * Zero means nothing is loaded yet, so the next onListFetched call builds the list instead of
+     * appending to it. Reviews restored after a configuration change go in through that same call.
      */
     public int offset = 0;
     /**
      * Compared with offset after each page; when the two are equal the loading row is hidden.
+     * Restored before the reviews are, so that the comparison also holds for a restored list.
      */
     public int totalCount = 0;
     public InfiniteScrollHelper paginator;
 
     public ListSection items = new ListSection();
+
+    /**
+     * Every review received so far, in list order. Kept apart from items so that the reviews can
+     * outlive this activity without the section, its adapter or any view.
+     */
+    private final ArrayList<Object> loadedReviews = new ArrayList<>();
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -84,19 +94,34 @@
         if (intent.hasExtra("ProductID")) {
             productId = intent.getStringExtra("ProductID");
 
-            // The placeholder stays up until onListFetched swaps the two views.
-            shimmerLayout.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-
-            // Request the total number of reviews for this product first
-            MultiCallback countCallback = new MultiCallback(11, false);
-            countCallback.target = this;
-            HashMap<String, String> params = new HashMap<>();
-            params.put("type", AppHelper.encryptAes(Integer.valueOf(3).toString()));
-            // Each parameter value passes through AppHelper.encryptAes before it is sent.
-            params.put("product_id", AppHelper.encryptAes(productId));
-            new ApiRequest(this, this, ApiUrls.itemCount, params, countCallback, false).send();
-        }
+            RetainedReviews retained = (RetainedReviews) getLastCustomNonConfigurationInstance();
+            if (retained != null) {
+                restoreReviews(retained);
+            } else {
+                // The placeholder stays up until onListFetched swaps the two views.
+                shimmerLayout.setVisibility(View.VISIBLE);
+                recyclerView.setVisibility(View.GONE);
+                requestTotalCount();
+            }
+        }
+    }
+
+    private void requestTotalCount() {
+        // Request the total number of reviews for this product first
+        MultiCallback countCallback = new MultiCallback(11, false);
+        countCallback.target = this;
+        HashMap<String, String> params = new HashMap<>();
+        params.put("type", AppHelper.encryptAes(Integer.valueOf(3).toString()));
+        // Each parameter value passes through AppHelper.encryptAes before it is sent.
+        params.put("product_id", AppHelper.encryptAes(productId));
+        new ApiRequest(this, this, ApiUrls.itemCount, params, countCallback, false).send();
+    }
+
+    private void restoreReviews(RetainedReviews retained) {
+        // The count goes first because onListFetched compares it with the new offset.
+        totalCount = retained.totalCount;
+        // offset is still zero here, so the retained reviews are treated as one large first page.
+        onListFetched(retained.reviews);
     }
 
     public final void showTotalCount() {
@@ -117,8 +142,8 @@
 
     @Override
     public final void onListFetched(ArrayList arrayList) {
-        // Only the first page sets up the adapter, layout manager, section binder, paginator and
-        // observer; later pages reuse them.
+        // Only the first page, or the list restored after a configuration change, sets up the
+        // adapter, layout manager, section binder, paginator and observer; later pages reuse them.
         if (offset == 0) {
             adapter = new SectionAdapter();
             recyclerView.setAdapter(adapter);
@@ -149,6 +174,8 @@
         // Example: a first page of 10 reviews sets offset to 10, so the next loadReviews asks from
         // 10; a second page of 10 makes it 20.
         offset = items.items.size();
+        // Remembered for the next instance in case a configuration change recreates the activity.
+        loadedReviews.addAll(arrayList);
 
         recyclerView.setVisibility(View.VISIBLE);
         shimmerLayout.setVisibility(View.GONE);
@@ -166,4 +193,29 @@
         onBackPressed();
         return super.onSupportNavigateUp();
     }
+
+    @Override
+    public final Object onRetainCustomNonConfigurationInstance() {
+        // With nothing loaded there is nothing to hand over, and the next instance starts with its
+        // own count request.
+        if (offset == 0) {
+            return null;
+        }
+        return new RetainedReviews(loadedReviews, totalCount);
+    }
+
+    /**
+     * What one instance hands to the next across a configuration change. Static and limited to
+     * plain data, so that it does not keep the destroyed activity alive.
+     */
+    private static final class RetainedReviews {
+        final ArrayList<Object> reviews;
+        final int totalCount;
+
+        RetainedReviews(ArrayList<Object> loadedReviews, int totalCount) {
+            // Copied because a page still in flight may reach the old activity afterwards.
+            this.reviews = new ArrayList<>(loadedReviews);
+            this.totalCount = totalCount;
+        }
+    }
 }
